The config handler is wired to two buses. It is added to the mod bus, and it is also annotated for the game bus through the instance registration. Config events only belong on the mod bus. The game bus should carry just the command registration, so each handler lives on exactly one bus.

The constructor adds `setup` and `onConfigLoad` to the mod event bus with `addListener`. It then calls `MinecraftForge.EVENT_BUS.register(this)`, which scans the instance for `@SubscribeEvent` methods. Both `onConfigLoad` and `onRegisterCommands` carry that annotation, so `onConfigLoad` ends up subscribed a second time, on the game bus. `ModConfigEvent` is a mod-lifecycle event that Forge posts on the mod bus. On the game bus the listener is at best dead weight. Depending on the event bus version, it is probably either silently never called or objected to at registration. If a config event ever did reach both buses, `bakeConfig` would run twice for one load.

One option is to drop the annotation from `onConfigLoad` and keep `register(this)`. That still leaves the class depending on annotation scanning for a single game-bus handler. A future annotated mod-bus method would fall into the same trap. I'd rather mirror how the mod bus is already wired. The game bus gets `addListener(this::onRegisterCommands)`, and both `@SubscribeEvent` annotations go away, along with their now-unused import. The method reference resolves its event type the same way `this::setup` does on the mod bus. Each handler is then attached to exactly one bus, and it is visible in the constructor which one.

Both handlers keep their names and public visibility. `new Coeur05Mod()` keeps working unchanged. The header comment says the instance is registered on the game bus, which would no longer be true, so it needs to describe the single command listener instead. The comment above `register(this)` needs the same treatment.

Take a common config load. Today `onConfigLoad` is reachable from the mod bus and also has a subscription on the game bus. After the change it is reachable only from the mod bus, and the spec identity check still bakes once for `SPEC`. A `RegisterCommandsEvent` still reaches `onRegisterCommands` on the game bus and registers all eleven command trees as before. A test should check two things. The first is that the game bus holds no `ModConfigEvent` listener from this class. The second is that one config load calls `bakeConfig` exactly once.

@@ -1,6 +1,6 @@
 /*
  * Bootstraps the mod: the constructor registers the common config spec, adds setup and config-load
- * listeners on the mod event bus, and registers the instance on the game event bus. Config values
+ * listeners on the mod event bus, and adds the command listener on the game event bus. Config values
  * are baked when the matching spec loads, and each command-registration event has every command
  * class add itself to the dispatcher it supplies.
  */
@@ -21,7 +21,6 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -46,8 +45,9 @@
         modEventBus.addListener(this::setup);
         modEventBus.addListener(this::onConfigLoad);
 
-        // S'abonner aux événements
-        MinecraftForge.EVENT_BUS.register(this);
+        // Only the command handler belongs on the game bus; config events stay on the mod bus
+        // above, so the instance is not scanned for annotations here.
+        MinecraftForge.EVENT_BUS.addListener(this::onRegisterCommands);
 
         System.out.println("One Half Heart mod initialisé !");
     }
@@ -58,8 +58,7 @@
         event.enqueueWork(() -> System.out.println("=== MOD 0.5 CŒUR INITIALISÉ ==="));
     }
 
-    // Événement pour charger la configuration
-    @SubscribeEvent
+    // Événement pour charger la configuration (bus du mod uniquement)
     public void onConfigLoad(final ModConfigEvent event) {
         // ModConfigEvent can carry any config of the mod, so this identity check makes bakeConfig
         // run only for the common spec registered in the constructor.
@@ -68,8 +67,7 @@
         }
     }
 
-    // Événement pour enregistrer les commandes
-    @SubscribeEvent
+    // Événement pour enregistrer les commandes (bus du jeu)
     public void onRegisterCommands(RegisterCommandsEvent event) {
         // Each command class adds its own tree to the dispatcher carried by this event, so
         // registration repeats whenever the event fires.
